When load-more is on and the first page is short enough that its last row is visible straight away, the adapter never asks the LoadMoreListener for more. The user is stuck on that first page. The same happens when rows arrive while an empty view is still set. Once such a list comes to rest at its end, one request should go out, and no second one until new data is delivered. An empty list should not set this off. A footer view the caller has already put in place should stay there and keep sending nothing.

The trouble starts in onScrolled. The first time the last row is visible and isLoadingMore is clear, the listener calls showLoadMoreView(true) and then sets isLoadingMore. The comment there states the aim: the next idle state can request more. But showLoadMoreView(true) puts a blank View into the footer, and triggerLoadMore decides what to do by looking at the footer's child. The conditions that guard the request accept only loadingView and noMoreView. The blank view is a different object, so the step meant to prepare a request is the one that prevents it.

Take three items with load-more on and everything on screen. That is four rows counting the footer, the last visible index is 3, and 3 + 1 equals the count. Under the present lines the blank view goes in and the flag is set. When triggerLoadMore then runs, getChildAt(0) is the blank view, the comparison with loadingView is false, and onLoadMore is not called. Trying again changes nothing, because the blank view stays where it is. With the new lines the child is recognised as the listener's own blank view, loadMorePending becomes true and onLoadMore(false) goes out once.

The guard just above has a second way into the same dead end. It returns whenever emptyView is not null, whatever the list holds. If an empty view is set and three items are then appended, the guard still returns, so isLoadingMore is never set from this branch and the short page stays silent. What the guard really needs to know is whether there are rows to extend. Testing data.isEmpty() answers that, and it covers the header case too, since that clause already requires an empty list. It also stops the listener from filling the footer while the list is empty, when getFooterCount gives no footer row at all.

The quickest repair would be to let triggerLoadMore accept the blank view that showLoadMoreView creates. I decide against it. That method is public, and a caller may well use it to say that loading is over; with no load-more view set, even showLoadMoreView(false) ends in that same blank view. Accepting it would start requests from footers that send nothing today. So the scroll listener gets a blank view of its own, and only that one counts as ready to load. This keeps to the existing scheme, where the identity of the footer's child carries the state, and needs no extra flag to be kept in step.

That raises the question of a footer the caller fills before the end is first reached. At present the listener wipes it with the blank view. If I kept doing that with a view that triggers requests, a short and complete list marked as finished would begin asking for more. The listener therefore leaves an occupied footer alone and only sets isLoadingMore. The visible difference is that the caller's view now survives the first arrival at the end, which is surely what the caller wanted.

The listener's view can remain in the container after the data has been emptied. For that reason the check that recognises it also requires a non-empty list, so a leftover blank view does not cause a request when there is no footer row. The null test on the field matters as well: without it, an empty container would match a view that has not been created yet.

Repeated requests are held back by loadMorePending, which the extended condition still consults. A caller whose load fails has to go through appendData or setData, possibly with an empty list for the former, before another request is sent from this footer. That is the contract the field's comment already describes, and I widen the comment to mention the new case. No signature changes, so MultiItemAdapter, which extends this class, picks up the behaviour as it is.

Tests should pin down the three-item page sending exactly one request across two idle states, and another after appendData. They should repeat that with an empty view set before the items arrive. They should also check that a footer filled through showLoadMoreView, with either argument, stays in place and sends nothing, and that an empty list does not receive the listener's blank view.

@@ -67,8 +67,13 @@
     private RelativeLayout headerContainer;
     private List<T> data;
     /**
+     * Blank footer view owned by the scroll listener, created lazily. While it is the footer's
+     * child, triggerLoadMore may send a request.
+     */
+    private View scrollFooterView;
+    /**
      * True from a listener call until appendData or setData runs. It stops a second request while
-     * the loading view is shown.
+     * the loading view or the scroll listener's blank view is shown.
      */
     private boolean loadMorePending;
     /**
@@ -261,19 +266,20 @@
                     // The last row is visible when the last visible index + 1 equals the count,
                     // e.g. index 9 of 10 rows.
                     if ((findLastVisiblePosition(layoutManager) + 1 == getItemCount())) {
-                        // No load-more while a placeholder is set or while an empty list shows
-                        // only headers.
-                        if (emptyView != null || errorView != null || ( headers.size() >0 && headersEnabled && data.isEmpty() ) ){
+                        // An empty list has no footer row, whether it shows a placeholder, only
+                        // headers or nothing. A placeholder that is still set while there are
+                        // items does not matter here.
+                        if (data.isEmpty()){
                             return;
                         }
                         if (autoLoadMore && !isLoadingMore){
                             triggerLoadMore();
                         }
                         else if (!isLoadingMore) {
-                            // First time the end is reached without auto-load: show the footer's
-                            // blank view and set the flag, so the next idle state can request
-                            // more.
-                            showLoadMoreView(true);
+                            // First time the end is reached without auto-load: give an unused
+                            // footer the listener's blank view and set the flag, so the next idle
+                            // state can request more.
+                            showScrollFooter();
                             isLoadingMore = true;
                         }
                     }
@@ -291,8 +297,9 @@
         // An error blocks requests until setData clears it. The footer container must already
         // exist, which holds once the footer holder is built or addHeader has run.
         if (loadMoreError) return;
-        // Footer shows the loading view: request only if none is pending.
-        if (headerContainer.getChildAt(0) == loadingView && !loadMorePending) {
+        // Footer shows the loading view or the scroll listener's blank view: request only if none
+        // is pending.
+        if ((headerContainer.getChildAt(0) == loadingView || isScrollFooterShown()) && !loadMorePending) {
             if (loadMoreListener != null) {
                 loadMorePending = true;
                 loadMoreListener.onLoadMore(false);
@@ -404,6 +411,26 @@
         return (hasLoadMore && !data.isEmpty()) ? 1 : 0;
     }
 
+    /**
+     * Puts the scroll listener's blank view in the footer, unless the footer already has content.
+     * It is kept apart from the blank view of showLoadMoreView, which sends no requests.
+     */
+    private void showScrollFooter(){
+        if (headerContainer != null && headerContainer.getChildCount() > 0) {
+            return;
+        }
+        if (scrollFooterView == null) {
+            scrollFooterView = new View(this.context);
+        }
+        addHeader(scrollFooterView);
+    }
+
+    // The view can stay in the container after the list is emptied, when there is no footer row
+    private boolean isScrollFooterShown(){
+        return scrollFooterView != null && !data.isEmpty()
+                && headerContainer.getChildAt(0) == scrollFooterView;
+    }
+
     public void showLoadMoreView(boolean show){
         // With show false and a load-more view set, the footer shows that view. In every other
         // case it shows a blank View, created once and then reused.
